Restoring an order from a Parcel relies on position alone. The Parcel constructor passes seventeen unnamed values, including a run of six Ints, so nothing in the code says which value belongs to which field. No field is misread today. However, if two neighbouring fields of the same type trade places in the class declaration, orders would come back with those values exchanged, and the compiler would accept it.

Please make restoring robust against that kind of reordering and easy to check against the writing side. The parcel layout, the restored values and the treatment of null strings must stay as they are.

The Parcel constructor delegates to the primary constructor with seventeen bare reads. Each value reaches its field only because the order of the reads happens to equal the order in which the parameters are declared. Two separate orders are therefore tied together: the order of values in the parcel, which has to match writeToParcel, and the order of the parameters, which has nothing to do with parcels. The present code gives no hint that the second one matters.

This is a latent defect and not a live one, because every value currently lands in its own field. The danger lies in the types. After the Double come six Ints in a row, and later four Strings in a row. Within such a run any two parameters can trade places and the call still compiles, so the type checker offers no protection exactly where the fields are easiest to confuse.

A concrete case shows it. Take an order whose six Ints after the money value are 1, 0, 1, 7, 3 and 9, for status, buyType, isEvaluate, cusId, venueId and roomId. Today they are restored correctly, with cusId 7 and venueId 3. Now suppose somebody declares venueId before cusId in the class and leaves the parcel code alone. The fourth read of that run still returns 7, but by position it now goes to venueId, and cusId receives 3. The restored order then points at the wrong customer and the wrong venue without any error.

Passing each value by name removes that dependency. With cusId = parcel.readInt() the fourth Int goes to cusId wherever the parameter is declared, so the same reordering restores 7 and 3 to the right fields. For the class as it stands, the result is identical to the present one: the same reads happen in the same sequence and feed the same parameters.

Names do not solve everything, and I want the comments to say so. Kotlin evaluates named arguments in the order in which they are written at the call, so moving one of these lines changes which parcel value it consumes. If only writeToParcel swapped cusId and venueId, the reader would still exchange them. What improves is that the mistake becomes visible: both sides name their fields, so they can be compared line by line. I put the rule in the constructor's KDoc and add a matching note above writeToParcel, because a maintainer may start from either side.

The note on the writing side also mentions enclosing parcelables. OrderDetails and OrderInfoWrap both call order.writeToParcel(parcel, 0), so an order sits inline in a larger parcel. A read that is missing or has the wrong type could then disturb whatever the enclosing object reads next, not just the order itself. That is also why I leave the layout alone and add no field tags or version number: the problem is in how the values are assigned, and tags would only add data to every parcel.

The null handling deserves the same clarity. Seven reads repeat the fallback to an empty string, while payTime deliberately has none, because that field is nullable and has to come back as null. Once names are added, that repeated fallback clutters every String line and hides the one exception. I move it into a small private extension on Parcel, readStringOrEmpty, inside the companion object, where the constructor can call it. A null read for phone still becomes an empty string, and a null payTime still stays null.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove the hand-written pairing altogether. It needs build configuration that may not be present, and it would affect the explicit CREATOR companion, which OrderDetails uses through OrderInfo.CREATOR.createFromParcel. Named arguments need nothing new, and both the Parcel constructor and CREATOR keep their signatures, so existing callers compile and behave as before.

A useful test writes an order in which every field has a distinct value, rewinds the parcel, restores the order through CREATOR and compares field by field. Distinct values matter, because equal Ints would hide an exchange. A second case should use a null payTime and check that it comes back as null, not as an empty string. A third could write a marker Int after the order and read it back, which pins down that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -30,29 +30,35 @@
     val payTime: String?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a null String read back for a
-     * non-null field becomes "".
+     * Reads fields in exactly the order writeToParcel writes them. Each value is passed by name, so
+     * the order of the primary constructor's parameters does not matter here. Named arguments are
+     * still evaluated as written, so the order of these lines is the order of the parcel.
+     * A null String read back for a non-null field becomes ""; payTime keeps its null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString()
+        id = parcel.readInt(),
+        orderNo = parcel.readStringOrEmpty(),
+        payNo = parcel.readStringOrEmpty(),
+        money = parcel.readDouble(),
+        status = parcel.readInt(),
+        buyType = parcel.readInt(),
+        isEvaluate = parcel.readInt(),
+        cusId = parcel.readInt(),
+        venueId = parcel.readInt(),
+        roomId = parcel.readInt(),
+        venueName = parcel.readStringOrEmpty(),
+        img = parcel.readStringOrEmpty(),
+        receiveName = parcel.readStringOrEmpty(),
+        phone = parcel.readStringOrEmpty(),
+        ucNo = parcel.readInt(),
+        createTime = parcel.readStringOrEmpty(),
+        payTime = parcel.readString()
     )
 
+    /**
+     * The order of the fields must match the Parcel constructor line by line. Enclosing parcelables
+     * write an order inline, so a mismatch can also disturb what they read after it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(orderNo)
@@ -85,5 +91,10 @@
         override fun newArray(size: Int): Array<OrderInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a String for a non-null field; a null in the parcel becomes "". */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
